Sleep tracking can only end with a saved night when the motion monitor decides the user has woken up. The ongoing "sleep tracking active" notification only opens the app, so someone who gets up while the phone lies still has no way to say "I'm awake".

The notification should offer a good-morning button that ends the night right away and records it, whatever the hour. The end should be the moment of the press, and no minimum-length rule should apply. Pressing it again, or after the night was already saved, must never store a second night, and tracking must stop either way.

Right now a night is recorded in one way only. SleepMonitor calls sleepListener.onSleepChanged, and the listener works out the span from "Sleep3" and "Sleep15", writes "Sleep5" to "Sleep7", sets the "Sleep4" guard and stores the rows. The ongoing notification built in buildForegroundNotification has a content intent called stopPendingIntent, but all it does is open HealthMateActivity on the sleep tab. If the monitor never sees the wake-up, for example because the phone lies untouched on a nightstand, the user has nothing to press. The night either goes unrecorded or is recorded at whatever moment the movement heuristics settle on.

The fix has to start in onStartCommand, because a notification button can only reach the service through a start intent. I will give the notification an action that starts the service with a dedicated intent action and a PendingIntent from PendingIntent.getService. It uses FLAG_UPDATE_CURRENT like the existing activity intent, and a string id as request code in the same way title_sleep is used. For the label and icon I reuse R.string.label_good_morning and R.drawable.ic_sleep_day, which the morning summary already uses, so no new resources are needed.

Ordering inside onStartCommand matters. The daytime exit fires for any hour in [4, 18) and stops the service. Most mornings fall in that window, so a press at 07:05 (hour 7) would simply stop tracking and record nothing. I therefore handle the wake action right after preferences, sleepRecorder and finishing are set up, before the daytime check and before resetSleepSession, which must not run here because it would wipe the night being recorded. That start returns START_NOT_STICKY, since tracking is ending and a restart would only begin a fresh session.

To record, I want the existing listener logic, not a copy of it. The SleepStateListener interface belongs to SleepMonitor, and I must not change its signature. So the request sets a wakeRequested field, calls sleepListener.onSleepChanged(true), and clears the field in a finally block. Passing true for gentle_wake skips the 150-minute rule through the existing `!gentle_wake` condition. That matters: under the current rule a manual press after two hours (7,200,000 ms, below 9,000,000) would reset the keys and keep tracking, which is the opposite of what the user asked for. Sensor callbacks and start commands both arrive on the main thread, so the field cannot leak into an automatic callback.

Inside the listener, wakeRequested changes only the end time. For a requested wake-up, sleepFinishedAt is the current time, and both the "Sleep15" window (kept only when 10 to 60 minutes old) and the 5-minute pull-back are skipped. Those two adjustments make up for detection lag, and a button press has none. Example: sleep started at 23:00 and the button is pressed at 07:05. Today's automatic path with an end of 07:05 stores 07:00 and a span of 28,800,000 ms, with a deficit of 1 h against a 9 h goal. The requested path stores 07:05 and a span of 29,100,000 ms, a deficit of 55 minutes. The automatic path keeps exactly its present numbers.

The "Sleep4" guard needs one addition. Today, once a night is saved, any later callback just returns. That is still right for SleepMonitor, but a press after an automatic save (for example during the 15-second wait) would then do nothing, and the button would look broken. With wakeRequested set, the guard now also stops the service at once. No second row is written, because the return still comes before any write.

Stopping now happens from two places, so I move the shutdown sequence into one private method that takes a delay. It unregisters stepDetector, calls stopForeground(true), clears finishing and calls stopSelf, either at once or through a Handler on the current thread's Looper. The listener's success path calls it with 15000, as it does now. The unregister is now guarded against a null sensorManager or stepDetector, which can happen when the wake start reaches an instance that never began a session. The listener's catch block stays as it is.

That fresh-instance case needs a decision of its own. If no session started in this instance, stepDetector is null, and the stored "Sleep3" probably belongs to an older night. Recording from it could invent a night. So a wake request with no stepDetector only logs and stops without saving. Because finishing is cleared, onDestroy still runs its usual cleanup and clears the sleep flag, unlike the daytime exit, which clears the flag in onStartCommand and sets finishing so that onDestroy skips that cleanup. In practice the ongoing notification disappears with the service, so this should be rare, but it must not write stale data.

The notification itself needs one more change besides the action. It sets both a custom content view and a custom big content view. Without a style, the expanded custom view replaces the platform template, and action buttons are part of that template, so the button would not show. Adding NotificationCompat.DecoratedCustomViewStyle keeps the custom layouts inside the system decoration, and the action row then appears. This slightly changes how the ongoing notification looks, with the system header around the custom content. That is the visible cost. Putting a button into widget_notification_big instead would mean changing layout resources outside this class, and I want the behaviour owned here.

I considered not reusing the listener and faking a wake through SleepMonitor. That would depend on its inactivity counters and sensitivity, which are probably tuned for automatic detection. It would not give a deterministic end time or skip the minimum check. I also considered adding a second button that stops without saving, but nobody asked for that, and it would need a label that has no resource yet.

Some cases to cover. A press with no "Sleep3" stored gives a start of now and a span of zero minutes. The existing else branch then logs "Sleep Time Less Than Zero", saves nothing, and the service still stops after the delay. As before, "Sleep4" is still set in that case. Pressing twice within the 15 seconds writes one night and stops at the second press. TTS still speaks the result through the existing path, and onDestroy shuts it down because finishing is false.

The comments need to stay true. The class header gains a description of the button. The listener javadoc mentions the direct call. The Sleep4 comment notes the extra stop. The end-time comment gains the no-shift example. The stop comment points to the shared method. The notification comment mentions the action and the decorated style.

A test should check several things. A wake start at 07:05 with "Sleep3" at 23:00 stores 29,100,000 in "Sleep5" and the press time in "Sleep7". The same start during daytime hours still records instead of taking the daytime exit. A second press leaves a single sleep row and stops the service. A wake start on an instance without a session writes nothing and stops. The automatic callback still produces 28,800,000 for the 23:00–07:05 case and still discards spans under 150 minutes when not gentle.

@@ -7,6 +7,10 @@
  * record and a sleep session, posts a summary notification, may speak the result, and stops the
  * service 15 seconds later. The "Sleep4" key prevents saving a night twice, and the finishing flag
  * controls whether onDestroy does full cleanup.
+ *
+ * The ongoing notification carries a "good morning" button that sends ACTION_WAKE_UP back to the
+ * service. That start command records the night at once, at any hour, ending it at the moment the
+ * button was pressed and skipping the minimum-length check, then stops the service.
  */
 package com.solvizo.healthmate.service;
 
@@ -75,6 +79,17 @@
      * it down.
      */
     TextToSpeech tts;
+    /**
+     * True only while a wake-up requested from the ongoing notification is being recorded; the
+     * listener then ends the night at the moment of the request and stops the service even when
+     * the night was already saved.
+     */
+    boolean wakeRequested;
+
+    /**
+     * Action of the start intent sent by the "good morning" button on the ongoing notification.
+     */
+    public static final String ACTION_WAKE_UP = "com.solvizo.healthmate.service.action.WAKE_UP";
 
     public static int sensitivity = 100;
     /**
@@ -85,15 +100,19 @@
 
     /**
      * Registered with SleepMonitor in onStartCommand; gentle_wake skips the minimum-length check
-     * below.
+     * below. A wake-up requested from the notification calls it directly with gentle_wake true
+     * while wakeRequested is set.
      */
     private SleepMonitor.SleepStateListener sleepListener = new SleepMonitor.SleepStateListener() {
         @Override
         public void onSleepChanged(boolean gentle_wake) {
             // "Sleep4" is set to true below once a night is saved, so any later callback returns
-            // without saving again.
+            // without saving again. A requested wake-up still stops the service here, so the
+            // button never leaves tracking running.
             if (preferences.getBoolean("Sleep4", false)) {
                 Log.e("SleepTracker", "Returning. Sleep Saved 3.");
+                if (wakeRequested)
+                    stopTracking(0);
                 return;
             }
             try {
@@ -118,18 +137,25 @@
                 // Calculate the sleep time.
                 long sleepTarget = sleepRecorder.getSleepGoalMillis();
 
-                // A stored "Sleep15" time is used as the end only if it lies between 10 and 60
-                // minutes in the past; one stored 25 minutes ago is kept, while 0 or one from 5
-                // minutes ago is replaced by now.
-                long sleepFinishedAt = preferences.getLong("Sleep15", 0);
-                if (sleepFinishedAt > 0 && (System.currentTimeMillis() - sleepFinishedAt > 10 * 60 * 1000) && (System.currentTimeMillis() - sleepFinishedAt < 60 * 60 * 1000))
-                    sleepFinishedAt = sleepFinishedAt;
-                else
+                // A requested wake-up ends the night at the moment of the request, with no shift:
+                // start 23:00 and a press at 07:05 give a span of 29,100,000 ms (8 h 5 min).
+                // Otherwise a stored "Sleep15" time is used as the end only if it lies between 10
+                // and 60 minutes in the past; one stored 25 minutes ago is kept, while 0 or one
+                // from 5 minutes ago is replaced by now.
+                long sleepFinishedAt;
+                if (wakeRequested) {
                     sleepFinishedAt = System.currentTimeMillis();
-
-                // The end moves back 5 minutes: start 23:00 and end 07:05 give end 07:00 and a
-                // span of 28,800,000 ms (8 h); with a 9 h goal the deficit is 1 h.
-                sleepFinishedAt -= 5 * 60 * 1000;
+                } else {
+                    sleepFinishedAt = preferences.getLong("Sleep15", 0);
+                    if (sleepFinishedAt > 0 && (System.currentTimeMillis() - sleepFinishedAt > 10 * 60 * 1000) && (System.currentTimeMillis() - sleepFinishedAt < 60 * 60 * 1000))
+                        sleepFinishedAt = sleepFinishedAt;
+                    else
+                        sleepFinishedAt = System.currentTimeMillis();
+
+                    // The end moves back 5 minutes: start 23:00 and end 07:05 give end 07:00 and
+                    // a span of 28,800,000 ms (8 h); with a 9 h goal the deficit is 1 h.
+                    sleepFinishedAt -= 5 * 60 * 1000;
+                }
                 long sleepGain = sleepFinishedAt - sleepStartedAt;
                 // The deficit is zero once the span reaches the goal, and never negative.
                 long sleepDrain = sleepGain < sleepTarget ? sleepTarget - sleepGain : 0;
@@ -223,20 +249,9 @@
                     // event is only logged.
                     com.crashlytics.android.Crashlytics.log("Sleep Time Less Than Zero");
                 }
-                // Sensing ends and the ongoing notification goes away at once, but stopSelf waits
-                // 15000 ms on a Handler created on the current thread's Looper; finishing is
-                // cleared first so onDestroy runs the full cleanup, including the TTS shutdown.
-                sensorManager.unregisterListener(stepDetector);
-                stopForeground(true);
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                finishing = false;
-                                stopSelf();
-                            }
-                        },
-                        15000);
+                // Sensing ends and the ongoing notification goes away at once, but the service
+                // stops only after 15000 ms, leaving time for the spoken result.
+                stopTracking(15000);
             } catch (Exception e) {
                 // Any failure while saving drops the foreground state and stops the service at
                 // once after reporting the exception.
@@ -274,6 +289,52 @@
         }
     }
 
+    /**
+     * Records the night on request from the ongoing notification. The listener runs as for a
+     * gentle wake, so the minimum-length check is skipped, and wakeRequested makes it end the
+     * night now. Without a session started in this instance nothing is recorded and the service
+     * just stops.
+     */
+    private void onWakeRequested() {
+        if (stepDetector == null) {
+            Log.e("SleepTracker", "Wake-up requested without an active session.");
+            stopTracking(0);
+            return;
+        }
+        wakeRequested = true;
+        try {
+            sleepListener.onSleepChanged(true);
+        } finally {
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Ends sensing and drops the ongoing notification at once. With a positive delay stopSelf
+     * waits on a Handler created on the current thread's Looper; otherwise the service stops
+     * right away. finishing is cleared first so onDestroy runs the full cleanup, including the
+     * TTS shutdown.
+     */
+    private void stopTracking(long delayMillis) {
+        if (sensorManager != null && stepDetector != null)
+            sensorManager.unregisterListener(stepDetector);
+        stopForeground(true);
+        if (delayMillis <= 0) {
+            finishing = false;
+            stopSelf();
+            return;
+        }
+        new android.os.Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finishing = false;
+                        stopSelf();
+                    }
+                },
+                delayMillis);
+    }
+
     /*
      * Create the ongoing notification which is displayed while sleep tracking.
      */
@@ -281,11 +342,18 @@
     private Notification buildForegroundNotification() {
         // The collapsed view shows the good-night title with one line of text; the expanded view
         // shows the app title and both lines. Tapping opens HealthMateActivity on the sleep tab,
-        // with R.string.title_sleep as the PendingIntent request code.
+        // with R.string.title_sleep as the PendingIntent request code. The good-morning action
+        // starts this service with ACTION_WAKE_UP, using R.string.label_good_morning as its
+        // request code.
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, "ongoing");
 
         PendingIntent stopPendingIntent = PendingIntent.getActivity(this, R.string.title_sleep,
                 HealthMateActivity.newIntent(this, R.id.navigation_sleep), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent wakeIntent = new Intent(this, SleepTrackerService.class);
+        wakeIntent.setAction(ACTION_WAKE_UP);
+        PendingIntent wakePendingIntent = PendingIntent.getService(this, R.string.label_good_morning,
+                wakeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews customDisplay = new RemoteViews(getPackageName(), R.layout.widget_notification);
         customDisplay.setImageViewBitmap(R.id.image, AppThemeUtils.loadBitmap(this, R.drawable.ic_sleep));
@@ -312,6 +380,10 @@
         b.setCustomBigContentView(customDisplayLarge);
         b.setChannelId("ongoing");
         b.setContentIntent(stopPendingIntent);
+        // The custom big view would otherwise replace the platform template and hide the action
+        // row; the decorated style keeps both custom views and shows the button.
+        b.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        b.addAction(R.drawable.ic_sleep_day, getString(R.string.label_good_morning), wakePendingIntent);
         b.setWhen(System.currentTimeMillis());
         b.setAutoCancel(false);
         b.setOngoing(true);
@@ -389,6 +461,15 @@
         sleepRecorder = new SleepPreferences(preferences);
 
         finishing = false;
+
+        // A wake-up requested from the ongoing notification records the night right away, at any
+        // hour. It comes before the daytime exit, since most mornings fall after 04:00, and before
+        // the session reset, which would wipe the night being recorded.
+        if (intent != null && ACTION_WAKE_UP.equals(intent.getAction())) {
+            onWakeRequested();
+            return START_NOT_STICKY;
+        }
+
         Calendar calendar = Calendar.getInstance();
 
         // Exit the service in day hours.
